The slide hint panel tells the player to tap the slide twice, but the picture under that text never moves, so the words have to carry the whole gesture and a player can easily read it as a single tap. While the hint applies, the picture should act out the gesture: press in twice in quick succession, rest a moment, then repeat until the panel goes away. It should start from the first press each time the hint is evaluated, and stay still at full size when the hint does not apply. The wording, the closing and the shown/not shown result stay as they are.

The panel is a label above an image. When its conditions hold, updateHint sets the label to "Hint: tap slide twice to drop down". The important word there is "twice", and nothing else on the panel supports it. The image is held in slideImage, and the per-frame act method does nothing beyond calling super.act(delta), so this class never animates the picture. A player who skims the sentence sees a still picture and probably tries one tap.

What I want is a small visual demonstration of the gesture on the image itself: two short presses, a pause, and round again. The pause matters as much as the presses. Evenly spaced pulses would look like decoration or like "keep tapping", while a pair followed by a clear rest reads as a double tap.

The natural home is the act override, which already receives the frame time and has no work of its own. I keep a clock in seconds, advance it by delta, wrap it at the cycle length and derive the image scale from it. Scene2D actions could do this too, as a repeating sequence of scale steps. But then updateHint would have to clear and re-add actions and put the scale back by hand whenever the hint stops applying. With a clock, the scale is a pure function of one number, and setting that number to zero is the whole reset.

For the timing I use a press of 0.2 seconds, a new press every 0.3 seconds, two presses, and a full cycle of 1.8 seconds. The presses are therefore over at 0.6 and the image rests for the remaining 1.2. Within a press the depth follows half a sine wave, so it leaves full size smoothly and comes back smoothly, shrinking by at most 15 percent. I only shrink and never grow, because the image shares the panel with the label and should not swell over the text.

Take a frame of 0.1 seconds right after updateHint finds the hint applicable. Today act only passes the delta on, and the scale remains whatever it was, which is 1 unless something else touches it. With the clock, the first such frame lands on 0.1, the middle of the first press, so the scale is about 0.85. At 0.25 the time since the press began is past 0.2, so the image is back at 1. At 0.4 it is in the middle of the second press, again about 0.85. At 1.0 the time is beyond 0.6, and the image rests at 1 until the cycle wraps.

The cue has to follow hintShown. The level screen builds the panel, calls updateHint, and then checks hintShown together with the player's show-hints setting, so the flag already means "this hint is relevant". If the game is finished, the map is not 4, or hintTimer is not 0, hint is null and the flag is false. In that case the clock does not advance at all. Before any call to updateHint the flag is false as well, so a freshly built panel holds still.

Re-evaluation is the case that would be easy to get wrong. Suppose updateHint runs once with the hint applicable, the clock reaches 0.1, and then it runs again with the hint no longer applicable. If I only stopped the clock, the picture would freeze at 0.85. So updateHint sets the clock back to zero in both outcomes and applies the scale immediately. At time zero the sine is zero and the scale is 1, which gives a still, full-size image when the hint is off and a clean start from the first press when it is on.

Scaling should happen around the middle of the picture, otherwise it would appear to slide toward a corner. The origin depends on the image size, and the surrounding table probably assigns that size during layout, possibly after the constructor has finished. I therefore set the origin from the current width and height every time the scale is applied. That is two cheap setter calls per frame. A long frame is harmless too: a delta of 2 seconds from zero wraps to about 0.2 instead of pushing the clock past the end of the cycle.

The number of presses and the wording are now tied together, so I leave a remark beside the hint text pointing at the press count. Whoever rewrites the sentence should see that the picture needs to agree with it. The header comment, the description of hintShown and the one on updateHint also gain a word about the cue, since each would otherwise be incomplete. The label handling and the assignment to hintShown keep their present form, so the level screen gets the same answer as now.

A test should pin down the rhythm and the reset. With the hint applicable, stepping to 0.1 and then 0.4 should give a scale near 0.85, while 0.25 and 1.0 should give 1; a small tolerance is sensible because of float arithmetic and the table behind MathUtils.sin. With the hint not applicable, any amount of stepping should leave the scale at 1. A third case should move from applicable to not applicable in the middle of a press and expect full size straight away. Reading the image scale probably needs a lookup through the panel's children, since the field is private, and I would rather do that than widen its access.

@@ -3,6 +3,9 @@
  * the game and its stats through a DialogContext built from the game. It replaces the label text
  * when the hint applies and records in hintShown whether it did. Until then, the text set in the
  * constructor stays.
+ *
+ * While the hint applies, the image acts out the gesture: it presses in twice, rests, and starts
+ * over. Otherwise it stays still at full size.
  */
 package com.dorsavo.raven.n.dialog;
 
@@ -13,18 +16,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorsavo.tint.TintStack;
 import com.dorsavo.raven.RavenGame;
 import com.dorsavo.raven.alternating.UiAssets;
 
 public final class SlideHintDialog extends BasePanel {
+    // Timing of the tap cue, in seconds: each press lasts PRESS_TIME and a new one starts every
+    // PRESS_STEP. What is left of TAP_CYCLE after the last press is rest.
+    private static final int PRESS_COUNT = 2;
+    private static final float PRESS_TIME = 0.2f;
+    private static final float PRESS_STEP = 0.3f;
+    private static final float TAP_CYCLE = 1.8f;
+    // The share of its size that the image loses at the deepest point of a press.
+    private static final float PRESS_DEPTH = 0.15f;
+
     protected Table layout = new Table();
     protected Label hintLabel;
     private Image slideImage;
     private DialogContext hintState;
+    // Seconds into the current cycle of the tap cue.
+    private float tapClock;
     /**
      * True after the last updateHint found the hint applicable; false before any call.
+     * The tap cue plays only while this is true.
      */
     public boolean hintShown;
 
@@ -65,6 +81,34 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        if (this.hintShown) {
+            this.tapClock = (this.tapClock + delta) % TAP_CYCLE;
+            applyTapCue();
+        }
+    }
+
+    /**
+     * Scales the image to match the current time in the tap cue.
+     */
+    private void applyTapCue() {
+        // The size can change with the layout, so the center is taken anew each time.
+        slideImage.setOrigin(slideImage.getWidth() / 2f, slideImage.getHeight() / 2f);
+        slideImage.setScale(1f - PRESS_DEPTH * pressAt(this.tapClock));
+    }
+
+    /**
+     * How far the image is pressed in at a time in the cycle, from 0 (at rest) to 1 (deepest).
+     */
+    private static float pressAt(float time) {
+        // After the last press the image rests until the cycle starts over.
+        if (time >= PRESS_COUNT * PRESS_STEP) {
+            return 0f;
+        }
+        float sincePress = time % PRESS_STEP;
+        if (sincePress >= PRESS_TIME) {
+            return 0f;
+        }
+        return MathUtils.sin(MathUtils.PI * sincePress / PRESS_TIME);
     }
 
     @Override
@@ -74,6 +118,8 @@
 
     /**
      * The hint applies only when hintTimer is exactly 0, besides the level and map checks.
+     * Every call puts the image back to full size; if the hint applies, the tap cue then plays
+     * from its first press.
      */
     public final void updateHint() {
         DialogContext state = this.hintState;
@@ -83,6 +129,7 @@
                 && state.game.getStageInfo().getMapNumber() == 4
                 && state.stats.hintTimer == 0L
                 ) {
+            // The image acts this out, so PRESS_COUNT has to agree with the wording.
             hint = "Hint: tap slide twice to drop down";
         } else {
             hint = null;
@@ -93,5 +140,9 @@
             this.hintLabel.setText(hint);
         }
         this.hintShown = hint != null;
+        // Done in both cases, so that a hint that stops applying cannot leave the image half
+        // pressed.
+        this.tapClock = 0f;
+        applyTapCue();
     }
 }
